Reloading the executor configuration can leave callers with pools built from settings that are no longer in effect. A pool whose path is missing from the new document stays cached and keeps being handed out. The pool built from the root settings is never replaced, and root attributes that were dropped keep their old values. After shutdown(), getExecutor still returns the pools that were shut down, and these reject new work. Retired pools also stay registered over JMX.

Every pool that getExecutor hands out should be live and match the configuration currently loaded.

Right now loadConfig(Document) clears configs and walks the new document. The nested branch of loadConfig(Element, String) then removes and shuts down the cached pool for each path the new document contains. This covers only paths that are still present. Any entry in the executors map whose path has vanished is never touched. getExecutor checks executors.get(name) before it looks at any config, so a request for that exact name still returns the old pool with the old sizes. A longer name that once fell back to that path now falls back to the default instead.

The root branch has a similar gap. It mutates defaultConfig in place and applies only the attributes the new root carries. An attribute removed from the root keeps its previous value. The pool built from the default is cached under the name "default", and nothing removes it on reload. So every name that falls back to the default keeps getting the pool made from the first load.

Here is a concrete case. The first document has a root with corePoolSize="2" and a child order with corePoolSize="8". A call to getExecutor("order.x") caches a pool under "order", and getExecutor("zz") caches one under "default". The reloaded document has a root with no attributes and a single child pay. Under the present lines, getExecutor("order") still returns the eight-thread pool, because the cache hit comes first. getExecutor("zz") still returns the old default pool, and defaultConfig still says 2. Under the new lines, both cached pools are shut down and dropped, and defaultConfig starts over as a fresh ExecutorConfig. getExecutor("order") then resolves through findConfig to the default and builds a new "default" pool from the built-in values.

The shutdown() method has the same kind of flaw. Its comment says the map entries are kept. A later getExecutor for any of those names therefore returns a pool that has already been shut down, and that pool hands every job to its rejection handling. The test drives getExecutor for names such as "pay.online.query" and "zz.top" and asserts that related names share one pool. That sharing stays as it is, because nothing here touches lookup. What changes is only what happens after shutdown or reload.

I want one place that knows how to take a pool out of service, and every path that discards a pool should go through it. That is a small private helper, retire. It takes the config name and the pool, tolerates a null pool, calls shutdown, and also unregisters the JMX bean under getMBeanName(name) when an MBeanServer is set. createExecutorService already registers under that name, and it unregisters any bean with the same name before registering the new one. So retire is simply the other half of that lifecycle. Without it, a bean for a vanished path would keep exposing a dead pool forever. Errors are only logged, as they are at registration.

One caveat follows from this. createExecutorService(config) can also be called directly, and it registers a bean under the config name without caching the pool. Retiring the cached pool of the same name probably unregisters that bean too. The registration code already replaces beans by name, so this is consistent with how the names are treated today.

For the reload, I considered shutting down every cached pool in loadConfig(Document). The nested branch already retires each path that reappears, so the set of survivors is exactly "default" plus the vanished paths. Still, an explicit rule reads better: any cached pool whose key is not a key of the new configs map is retired. The nested branch keeps its per-path retirement, so loadConfig(Element, String) still behaves sensibly when it is called on its own. The root branch retires the "default" pool itself for the same reason.

For the default, the root branch now assigns a fresh ExecutorConfig and names it "default", instead of patching the old object. That means defaultConfig can no longer be final. It is private, so nothing outside depends on that. The reset matches what configs.clear() already does for nested paths, where a reload starts from scratch rather than merging.

There is also locking. getExecutor reads and fills executors only under its lock, but loadConfig mutates executors and configs with no lock at all. A reload racing with a lookup could hand out a pool in the middle of being retired, or build one from a half-loaded config. I wrap the whole of loadConfig(Document) in synchronized (executors). That covers the static initializer and any later reload, and the lock is reentrant for the recursive calls. findConfig reads defaultConfig and configs, and it is reached from getExecutor under the same lock. shutdown() gets the same lock, retires each entry, and then clears the map.

The sweep removes entries while iterating, so it uses an explicit Iterator over entrySet, which needs a java.util.Iterator import. shutdown() can retire everything first and clear afterwards, because it drops all entries anyway.

Some edge cases need care. A nested element literally named "default" shares the "default" key in executors with the root config. The root branch retires that key first, and the nested branch then finds nothing left to remove. The sweep keeps it, because configs contains "default". If the XML fails to parse, loadConfig is never entered, so nothing is retired and the previous state stays. That matches today's "log and keep going" handling in the static block. When no MBeanServer is set, as at the end of the test, retire only shuts the pool down.

The comments that become false need mending: the file header's sentence about reloading, the defaultConfig field comment, the nested branch comment, and shutdown's remark that entries are kept.

A test should pin down three things. After a reload without a path, getExecutor for that path returns a new pool, and the old one isShutdown(). After shutdown(), getExecutor("zz") returns a pool that is not shut down. When a server is set, the bean for a retired path is no longer registered.

@@ -4,8 +4,9 @@
  * class path. The root element becomes the default config, and each nested element becomes a
  * config keyed by its dotted element path. getExecutor maps a name to the nearest config by dotted
  * prefix, builds a JobExecutor from it once and caches it under the config's name. When
- * setMBeanServer has supplied a server, the pool is also registered over JMX. Reloading a config
- * shuts down the pool built from its earlier settings.
+ * setMBeanServer has supplied a server, the pool is also registered over JMX. Reloading the
+ * configuration shuts down and unregisters every cached pool built from earlier settings,
+ * including pools whose path is gone and the pool built from the default config.
  */
 package com.melvitix.bpf.executors;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -39,10 +41,10 @@
     private static final Logger LOG = Logger.getLogger(ExecutorFactory.class);
 
     /**
-     * Used for every name that matches no config. loadConfig names it "default" and fills it from
-     * the attributes of the XML root element.
-     */
-    private static final ExecutorConfig defaultConfig = new ExecutorConfig();
+     * Used for every name that matches no config. loadConfig replaces it on each load with a fresh
+     * config named "default" and fills it from the attributes of the XML root element.
+     */
+    private static ExecutorConfig defaultConfig = new ExecutorConfig();
 
     /**
      * Built pools keyed by config name. getExecutor reads and fills this map only while holding
@@ -228,10 +230,24 @@
     }
 
     protected static void loadConfig(Document document) {
-        // Clearing the map first makes a reload replace the previous configs rather than merge
-        // with them.
-        configs.clear();
-        loadConfig(document.getRootElement(), null);
+        // Runs under the same lock as getExecutor, so no lookup sees a half-loaded config or a
+        // pool that is being retired.
+        synchronized (executors) {
+            // Clearing the map first makes a reload replace the previous configs rather than
+            // merge with them.
+            configs.clear();
+            loadConfig(document.getRootElement(), null);
+            // A pool whose path is gone from the new document would otherwise stay cached with
+            // its old settings, so every pool without a matching config is retired too.
+            Iterator<Map.Entry<String, ExecutorService>> it = executors.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ExecutorService> entry = it.next();
+                if (!configs.containsKey(entry.getKey())) {
+                    it.remove();
+                    retire(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     protected static void loadConfig(Element element, String parent) {
@@ -241,19 +257,20 @@
         // + name.
         if (parent == null) {
             name = "";
+            // The default starts from fresh settings, so root attributes dropped on reload fall
+            // back to the built-in values, and the pool built from the old default is retired.
+            defaultConfig = new ExecutorConfig();
             defaultConfig.setName("default");
+            retire(defaultConfig.getName(), executors.remove(defaultConfig.getName()));
             List<Attribute> attributes = element.getAttributes();
             if (!attributes.isEmpty()) {
                 loadAttributes(defaultConfig, element);
             }
         } else {
             name = (parent.length() == 0) ? element.getName() : parent + "." + element.getName();
-            // Any pool already built for this path is removed and shut down, so the next
+            // Any pool already built for this path is removed and retired, so the next
             // getExecutor builds a new one from the reloaded settings.
-            ExecutorService executor = executors.remove(name);
-            if (executor != null) {
-                executor.shutdown();
-            }
+            retire(name, executors.remove(name));
             // If the same path appears twice, the later element's attributes are applied over the
             // earlier config. Attributes it does not set keep their earlier values.
             ExecutorConfig config = configs.get(name);
@@ -328,9 +345,32 @@
     }
 
     protected static void shutdown() {
-        // Requests an orderly shutdown of each cached pool. The map entries themselves are kept.
-        for (ExecutorService executor : executors.values()) {
-            executor.shutdown();
+        // Requests an orderly shutdown of each cached pool and drops it from the cache, so a later
+        // getExecutor builds a new pool instead of handing out one that accepts no more jobs.
+        synchronized (executors) {
+            for (Map.Entry<String, ExecutorService> entry : executors.entrySet()) {
+                retire(entry.getKey(), entry.getValue());
+            }
+            executors.clear();
+        }
+    }
+
+    private static void retire(String name, ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        // The MBean registered for the pool would otherwise keep exposing a pool that accepts no
+        // more jobs. Errors are only logged, as at registration.
+        if (mbeanServer != null) {
+            try {
+                ObjectName beanName = getMBeanName(name);
+                if (mbeanServer.isRegistered(beanName)) {
+                    mbeanServer.unregisterMBean(beanName);
+                }
+            } catch (Exception ex) {
+                LOG.error(ex.getMessage(), ex);
+            }
         }
     }
 
